The company list shows its total count in the header, for example "总计12条记录". That line never says which filters are in force. After someone picks 未激活 or 小微企业 from the drop-downs, the header and the empty-list message read exactly as they do for the unfiltered list. A small count or an empty screen then looks like missing data rather than the result of a filter.

The header should name any active login-status or organization-type filter next to the count. The empty message should also say which filter produced no results. When both filters are at 全部, both texts should stay as they are today.

Today init builds a list of CompanyTypeModel options for each of the two filter buttons from string literals. The login-status list is 全部, 正常, 未激活, 未绑定. The organization-type list is 全部, 规上企业, 小微企业, 小升规企业. When the shared popup is dismissed, its callback stores the reported position in mFirstIndex or mSecondIndex, passes it to the presenter and calls onRefresh. The presenter then presumably calls setTotal, which writes "总计%s条记录" into tvTotal. When nothing comes back, execEmptyView sets the second line to "暂无相关搜索结果". Neither text looks at mFirstIndex or mSecondIndex, so the screen gives no sign of which filter is narrowing the list.

The indexes are already stored on the activity, which is the useful part. The missing piece is turning an index back into the option's name when the header or empty view is drawn. The option names exist only as literals passed to the CompanyTypeModel constructor inside init. I don't want to rely on a getter on CompanyTypeModel that this file has never called, because I can't be sure of its name. The cleaner route is to give each filter's option names one home: two static final String arrays on the activity. init builds the popup lists from them in a loop, and the text-building code reads the same arrays. This keeps the order the presenter depends on identical between what the popup shows and what the header describes. It also removes the chance of the two drifting apart if someone later renames an option.

Another option would be to keep the lists as fields and read names back from the models. That runs into the getter problem above, and it would widen the scope of lists that the anonymous listeners already capture. A third option would be to write the label into the filter buttons themselves. That needs text views inside layout_area and layout_time whose ids I'd have to assume. tvTotal is already found in execHeadViewWithList and is clearly meant for summary text, so extending what it says fits the screen's existing design.

The order of the arrays must match the old literals exactly. The comments in init already warn that the index is what setLoginStatus and setOrgType receive. So LOGIN_STATUS_OPTIONS keeps 全部 at 0, 正常 at 1, 未激活 at 2 and 未绑定 at 3, and ORG_TYPE_OPTIONS keeps 全部, 规上企业, 小微企业, 小升规企业 in that order. The `get(mFirstIndex).setSelect(true)` and `get(mSecondIndex).setSelect(true)` calls stay after each loop, so the initial highlighting in the popup is unchanged. The existing comments about option order and the starting selection remain accurate. I'll only adjust the first one so it says the order comes from the arrays.

For the text itself I need a small lookup that returns an option's name only when it is a real filter. Index 0 is 全部, which is not a filter and should not be described. An index below 0 or at or past the array length should also be ignored rather than throwing. I can't be sure what position the popup reports when it is dismissed without a pick. Treating anything outside 1 through length minus 1 as "no filter" keeps the header from crashing on an odd value. It also matches what the presenter most likely does with such a value, though that still has to be checked. A second helper joins the two active names with " / " and returns an empty string when neither filter is active.

setTotal keeps its null check on tvTotal. Inside it, the text is the old "总计%s条记录" when the summary is empty. Otherwise it is the same text followed by the summary in full-width parentheses, which matches the full-width punctuation already used in strings like "企业类型：%s". The unfiltered text stays identical, so anyone used to the current header sees no change until they filter.

Some examples with a total of 12. With mFirstIndex 0 and mSecondIndex 0, today's code shows "总计12条记录", and so will the new code. With mFirstIndex 2 and mSecondIndex 0, today's code still shows "总计12条记录"; the new code shows "总计12条记录（未激活）". With mFirstIndex 1 and mSecondIndex 2, the new header reads "总计12条记录（正常 / 小微企业）". Only the login-status name comes first when both are active, which follows the left-to-right order of the two buttons.

execEmptyView gets the same treatment. With no active filter it sets "暂无相关搜索结果" exactly as before. With an active filter it says "暂无符合“%s”的企业", using the same summary. If the login-status filter is at 未绑定 and nothing comes back, the second line reads "暂无符合“未绑定”的企业". Today it reads "暂无相关搜索结果", which doesn't tell the user that loosening the filter would help. The base class probably calls execEmptyView each time an empty result is rendered, not only once. If it turns out to be called only at setup, the message would reflect the filters at that moment. That is worth checking, but it is no worse than the fixed text used now.

Timing is one edge case. Between the user's pick and the presenter's answer, the header still shows the previous total with the previous filter text. That is consistent, since both describe the last completed load. I deliberately don't redraw the header in the dismiss callbacks. Doing that would pair the new filter names with the old count, which is exactly the misleading combination I'm trying to remove. The header catches up when setTotal is called after the refresh.

isManager does not enter into any of this. Both managers and non-managers see the filter buttons, and the header wording depends only on the two indexes. The show method, the intent extra and the presenter calls keep their signatures and behaviour. Callers that pass true or false to show get the same screen, only with a more informative header once a filter is chosen.

The row rendering in doConvert uses "待激活" for login status "0" while the filter option is called 未激活. I am leaving that mismatch alone. The header and empty message name the filter as the user picked it from the popup, which is what the user needs to recognise. Changing the row wording is a separate question.

A test should cover the index-to-text mapping. Both indexes at 0 must give the old header and the old empty message unchanged. Each non-zero index on each filter must give the matching name. Both filters active must give the " / " join with login status first. Out-of-range values, such as -1 or 4 for login status, must fall back to the plain text without an exception. A further check is that the popup lists built from the arrays still contain four entries each, in the original order. That order is what keeps setLoginStatus(2) meaning 未激活.

The work touches four spots: the new constant arrays beside the index fields, the list building in init, the empty-view text, and setTotal together with the two helpers placed just after it. Everything needed is already imported; TextUtils, ArrayList and List are in use in this file.

@@ -51,6 +51,14 @@
      * Index of the selected organization-type option, kept the same way for the second filter.
      */
     int mSecondIndex = 0;
+    /**
+     * Login-status option names in the order the popup reports them; index 0 means no filter.
+     */
+    private static final String[] LOGIN_STATUS_OPTIONS = {"全部", "正常", "未激活", "未绑定"};
+    /**
+     * Organization-type option names, ordered the same way for the second filter.
+     */
+    private static final String[] ORG_TYPE_OPTIONS = {"全部", "规上企业", "小微企业", "小升规企业"};
 
     public static void show(Context context, boolean isManager) {
         Intent intent = new Intent(context, CompanyListActivity.class);
@@ -88,20 +96,18 @@
     @Override
     protected void init() {
         super.init();
-        // Option order matters: an option's index is what the popup reports back and what the
-        // presenter receives through setLoginStatus.
+        // Option order matters: an option's index in LOGIN_STATUS_OPTIONS is what the popup
+        // reports back and what the presenter receives through setLoginStatus.
         List<CompanyTypeModel> areaList = new ArrayList<>();
-        areaList.add(new CompanyTypeModel("全部"));
-        areaList.add(new CompanyTypeModel("正常"));
-        areaList.add(new CompanyTypeModel("未激活"));
-        areaList.add(new CompanyTypeModel("未绑定"));
+        for (String option : LOGIN_STATUS_OPTIONS) {
+            areaList.add(new CompanyTypeModel(option));
+        }
         areaList.get(mFirstIndex).setSelect(true);
 
         List<CompanyTypeModel> listOrgType = new ArrayList<>();
-        listOrgType.add(new CompanyTypeModel("全部"));
-        listOrgType.add(new CompanyTypeModel("规上企业"));
-        listOrgType.add(new CompanyTypeModel("小微企业"));
-        listOrgType.add(new CompanyTypeModel("小升规企业"));
+        for (String option : ORG_TYPE_OPTIONS) {
+            listOrgType.add(new CompanyTypeModel(option));
+        }
         // Marks the starting option of each list, so the popup colours it as selected the first
         // time it opens.
         listOrgType.get(mSecondIndex).setSelect(true);
@@ -180,8 +186,14 @@
     @Override
     protected void execEmptyView() {
         super.execEmptyView();
-        // An empty list shows a no-matching-results message as the second text line.
-        getmEmptyLayout().setWxSecondTextView("暂无相关搜索结果");
+        // An empty list shows a no-matching-results message as the second text line, naming the
+        // active filters when there are any.
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            getmEmptyLayout().setWxSecondTextView("暂无相关搜索结果");
+        } else {
+            getmEmptyLayout().setWxSecondTextView(String.format("暂无符合“%s”的企业", summary));
+        }
 
     }
 
@@ -293,10 +305,47 @@
 
     @Override
     public void setTotal(int total) {
-        // The count is dropped until the header label exists; a total of 12 reads "总计12条记录".
+        // The count is dropped until the header label exists; a total of 12 reads "总计12条记录",
+        // or "总计12条记录（未激活）" while the login-status filter is at 未激活.
         if (tvTotal != null) {
-            tvTotal.setText(String.format("总计%s条记录", total));
-        }
+            String summary = buildFilterSummary();
+            if (TextUtils.isEmpty(summary)) {
+                tvTotal.setText(String.format("总计%s条记录", total));
+            } else {
+                tvTotal.setText(String.format("总计%s条记录（%s）", total, summary));
+            }
+        }
+    }
+
+    /**
+     * Returns the option name at the given index, or null when the index is 0 (全部) or outside
+     * the option table, so only a real filter is described.
+     */
+    private static String activeOption(String[] options, int index) {
+        if (index <= 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Joins the active filter names with " / ", login status first, or returns an empty string
+     * when both filters are at 全部.
+     */
+    private String buildFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        String loginStatus = activeOption(LOGIN_STATUS_OPTIONS, mFirstIndex);
+        String orgType = activeOption(ORG_TYPE_OPTIONS, mSecondIndex);
+        if (loginStatus != null) {
+            builder.append(loginStatus);
+        }
+        if (orgType != null) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(orgType);
+        }
+        return builder.toString();
     }
 
     /**
